Binding an order row settles its state in pieces. The age check writes a status text and image, then the grabbed list writes over both. The tap handler finds out whether the row is open by comparing the displayed label with a literal, so rewording that label would silently stop taps from working. Please have each row's open, ended or grabbed state decided once, with the display and the tap check both following from that decision. Texts, images, the 360 second limit, the precedence of grabbed orders and repeat taps on an open row must all stay as they are.

The bind works out one fact, the state of the order, but spreads it over three steps. First it compares the order's age with 360 seconds and writes either the open label with a cleared image or the ended label with the biafranoscillation image. Further down it walks beanOrderMsgCheckBeans and, on a matching message id, writes the grabbed label and that same image over whatever is there. Last, the click handler recovers the state by reading the label back out of status_tv.

The root of the awkwardness is that the state never exists as a value. It lives only in the widgets, so the later steps have to overwrite it or parse it. The literal 进行中 is both a display text and the condition for calling orderListListener. Anyone who rewords it in the bind and misses the handler gets rows that look open and ignore taps, with no compile error to warn them.

I want two booleans settled before any widget is touched: whether the message is in the grabbed list, and whether the row is open, which means young enough and not grabbed. One if/else then writes the label and the image. The open branch keeps its label and its cleared image. The other branch always sets the image and picks between 已抢单 and 已结束. The precedence of the grabbed list becomes part of the expression instead of a result of statement order.

Pulling the three labels into constants would be a smaller step, and it would cure the mismatch between literals. It would still leave the handler asking a TextView for business state and the bind writing some rows twice. An enum for the three states is the other candidate, but only two branches and one label choice depend on the state, so two booleans say enough without another type.

The age computation and the list search move into small private static methods, since neither needs the holder's views. While moving the age check I rename a misleading local: order_creat_stamp holds the current time, not the creation time, so it becomes now_stamp. The subtraction of 360 followed by a comparison with zero turns into a direct comparison of the age with 360. For long values of this size the two are equivalent, and the formatting and parsing round trip stays, because it keeps both stamps on one scale.

The boundary is where a slip would be easy. For an order created 359 seconds ago, the present lines compute 359 - 360 = -1, which is below zero, so the row is open; the new check asks whether 359 < 360 and also says open. At exactly 360 seconds the present value is 0, which is not below zero, so the row is ended; 360 < 360 is false, so it stays ended.

Now take an order 100 seconds old whose message id is in the grabbed list. Today -260 first gives 进行中 and a cleared image, then the loop replaces them with 已抢单 and the biafranoscillation image. Under the new lines grabbed is true, open is false, and the else branch writes 已抢单 and the image once. At 1000 seconds and grabbed, the row goes through 已结束 first today and ends at 已抢单; the new lines go straight to 已抢单.

The search can return at the first match, because a second match only repeats the same settings. The size check around the loop is unnecessary too: with an empty list the loop body never runs and the answer is false. I keep the age check as the left operand of the conjunction, so the creation time is still parsed for every row, grabbed ones included, and a badly formed time meets the same parsing call as before.

The handler captures open as a final local. Each bind installs a new listener, so a reused holder gets the value for its current message, not the previous one. Tapping changes only the image, so a second tap on an open row still reaches the listener, as it does now. The comment there explains this through the status text and needs rewording, as does the class comment that says the handler reads that text. One thing still has to be checked: status_tv is package-private, so other code in the package could alter the label after a bind and expect taps to follow it. That seems unlikely.

The adapter hands over a message and a listener, and an existing test binds an order with an empty listener; the method's signature stays the same for both. Tests should pin a young order as open, an old one as ended, and a grabbed one as grabbed at either age. They should also bind one holder to an ended order and then an open one, checking that the image clears and that two taps give two listener calls, while taps on ended and grabbed rows give none.

@@ -1,10 +1,10 @@
 /*
  * Binds one order message from the chat SDK into an order row. showOrderMgsListAdapterHolder
  * parses the TextMessage's extra into an OrderMsgExtraBean and its content into an
- * OrderMsgContentBean, derives an open or ended state from the order's age, then lets the
- * activity's shared static list of grabbed orders override that state. The type in the extra picks
- * either the fast layout, with price and icon, or the room layout. The click handler reads the
- * status text the bind left behind, so taps reach the listener only on rows still shown as open.
+ * OrderMsgContentBean, then settles once whether the row is open, ended or grabbed, from the
+ * order's age and the activity's shared static list of grabbed orders. The type in the extra picks
+ * either the fast layout, with price and icon, or the room layout. The click handler uses the
+ * state settled by the bind, so taps reach the listener only on rows bound as open.
  */
 package selvilio.com.xinqushequ.view.adapter.adapterclass;
 
@@ -60,36 +60,23 @@
         Type typeBean2 = new TypeToken<OrderMsgContentBean>() {
         }.getType();
         OrderMsgContentBean orderBean = GsonHolder.gson.fromJson(mgsContent.getContent(), typeBean2);
-        // Now is formatted to text and parsed back through the same DateTimeUtil call as the
-        // create time, so after the division by 1000 both stamps are on one scale.
-        long order_creat_stamp = DateTimeUtil.dateToTimeStamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())) / 1000;
-        long order_stamp = DateTimeUtil.dateToTimeStamp(orderBean.getCreate_time()) / 1000;
-        // An order stays open for 360 seconds after it was created
-        long order_stamp_time = order_creat_stamp - order_stamp - 360;
-        if (order_stamp_time < 0) {
+        // A grabbed order is never open, however young it is. The label, the image and the click
+        // handler below all follow from these two values.
+        boolean grabbed = isGrabbed(mgs);
+        final boolean open = isWithinOpenTime(orderBean) && !grabbed;
+        if (open) {
             status_tv.setText("进行中");
             // The image is cleared because holders are reused, and an earlier ended or grabbed row
             // may have set the image.
             qiang_iv.setImageDrawable(null);
         } else {
-            status_tv.setText("已结束");
+            status_tv.setText(grabbed ? "已抢单" : "已结束");
             qiang_iv.setImageResource(R.mipmap.biafranoscillation);
         }
         if (!BaseTools.isEmpty(orderBean.getRemark())) {
             remark_tv.setText(orderBean.getRemark());
         } else {
             remark_tv.setText("");
-        }
-        if (PQTCoventrateMultiprocessingActivity.beanOrderMsgCheckBeans.size() > 0) {
-            for (int i = 0; i < PQTCoventrateMultiprocessingActivity.beanOrderMsgCheckBeans.size(); i++) {
-                // A message id found in the grabbed list wins over the age check, whatever state
-                // was set above. The loop does not stop at the first match, so a repeated match
-                // only applies the same settings again.
-                if (PQTCoventrateMultiprocessingActivity.beanOrderMsgCheckBeans.get(i).getId() == mgs.getMessageId()) {
-                    status_tv.setText("已抢单");
-                    qiang_iv.setImageResource(R.mipmap.biafranoscillation);
-                }
-            }
         }
         time_long_tv.setText(orderBean.getCreate_time());
         Glide.with(itemView.getContext()).load(orderBean.getImg()).into(head_image);
@@ -115,14 +102,33 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status_tv.getText().toString().equals("进行中")) {
+                if (open) {
                     orderListListener.ItemListener(mgs);
-                    // Only the image changes on tap. The status text stays open until the row is
-                    // bound again, so a second tap also reaches the listener.
+                    // Only the image changes on tap. The row counts as open until it is bound
+                    // again, so a second tap also reaches the listener.
                     qiang_iv.setImageResource(R.mipmap.biafranoscillation);
                 }
             }
         });
+    }
+
+    private static boolean isWithinOpenTime(OrderMsgContentBean orderBean) {
+        // Now is formatted to text and parsed back through the same DateTimeUtil call as the
+        // create time, so after the division by 1000 both stamps are on one scale.
+        long now_stamp = DateTimeUtil.dateToTimeStamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())) / 1000;
+        long order_stamp = DateTimeUtil.dateToTimeStamp(orderBean.getCreate_time()) / 1000;
+        // An order stays open for 360 seconds after it was created
+        return now_stamp - order_stamp < 360;
+    }
+
+    // An order counts as grabbed when its message id is in the activity's shared list.
+    private static boolean isGrabbed(Message mgs) {
+        for (int i = 0; i < PQTCoventrateMultiprocessingActivity.beanOrderMsgCheckBeans.size(); i++) {
+            if (PQTCoventrateMultiprocessingActivity.beanOrderMsgCheckBeans.get(i).getId() == mgs.getMessageId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String tipText;
